When compare is enabled, the chart can only show the change since the very first point. Someone who wants to know how a stock moved between two dates in the middle of the graph cannot ask for that, and a second finger on the chart is ignored. Let two fingers choose the compared stretch: both points are marked, only the part between them takes the compare images, and the dialog shows the later value, the change from the earlier point and both dates. One-finger touches, and charts without compare, should behave as they do now.

The touch handler reads one position only. Whatever the action, apart from up and cancel, it takes `event.getX()`, which is the pointer at index 0, turns it into a fraction of `mPlot` and stores the nearest point in `mMarker`. A second finger does produce events that reach this branch, but nothing in it looks at pointer 1. So the gesture people expect on a stock chart, one finger on each end of a stretch, has no effect.

The comparison itself is tied to the start of the series in two places. The selected images are filled from `mPlot.left` to `split`, and the dialog computes `value - mValues.get(0)` and divides by the same first value. Both need a movable start, and they have to agree on it, otherwise the shaded part and the printed change would describe different stretches. One new field, `mCompareStart`, can serve both, with -1 meaning that no second finger is down.

Take a series of 50, 40, 55 on a plot with left 40 and width 200, so the points fall at x 40, 140 and 240. The first finger is at 140 and the second at 240. Today the fraction is 0.5, the marker is index 1, and the change text is "-10.00 (-20.00%)" against the first value, with the compare images from 40 to 140. With both fingers honoured, the start is index 1 and the marker index 2, the text becomes "+15.00 (+37.50%)", and the compare images run from 140 to 240, leaving 40 to 140 with the normal ones.

I want `mMarker` to be the later of the two points rather than the point of whichever finger landed first. The points are in row order, so taking the smaller index as the start makes the change read forward in the usual case of oldest first. It also means crossed fingers need no special handling: 240 then 140 gives exactly the same result as 140 then 240. The alternative, keeping `mMarker` on pointer 0 and treating the second finger as the start wherever it is, would give a negative-width strip half the time and a change that reads backwards.

Lifting a finger is the fiddly part. On `ACTION_POINTER_UP` the event still lists the finger that is leaving, so a plain pointer count would keep the range alive for that event. `trackRange` therefore skips `getActionIndex()` for that action and looks for the first two fingers that remain. With two fingers and index 0 lifted, it looks at index 1, finds no partner, and leaves a plain marker under the finger still on the glass. With three fingers and index 1 lifted, the pair is 0 and 2.

`mCompareStart` is set back to -1 at the top of every handled touch, before the action is examined. That covers up and cancel along with the case where only one finger remains, so no stale start can survive into the next draw. This matters most for cancel, which can arrive with two fingers still down. `clearData` needs the same reset for the reason it already gives for the marker: an old index could point past the end of a shorter series.

The new handling is reached only when `isCompareEnabled()` is true and more than one pointer is in the event. Otherwise the marker comes from `event.getX()` through the same arithmetic and clamping as before, now held in `indexAt` so that both fingers are mapped in one way. A chart without compare keeps ignoring extra fingers, which is right, since it has no change to show.

For the fills, I keep `split` as it is and add a `start` that equals `mPlot.left` unless a range is active. The normal images get an extra pair of fills from the left edge to `start`, and the selected pair runs from `start` to `split`. With one finger the extra pair has an empty range, which draws nothing just as the selected pair does without compare, so the picture is the same. I prefer `mPlot.left` to `xFor(0)` for the default because it is the very bound used now, whatever the number of points.

Both ends of the range should look like markers, so the line, head and topper drawing takes an index and is used once or twice. That is simply the present code with `mMarker` turned into a parameter, and the fallback circle comes along with it. The dialog stays single and stays centred on `mMarker`, the later point. Two dialogs would probably overlap on a narrow view, and the interesting figure is the one change between them anyway.

In the dialog the base value becomes the one at `Math.max(0, mCompareStart)`, so a missing start still means the first point. The zero check moves to that base as well: if the earlier finger rests on a value of 0, the percentage shows as 0 instead of dividing by zero. The second line gains the earlier date in front of the marked one, through the same `dateLabel` and `mDialogFormat`, because a change between two points means little without knowing both ends.

Two fingers close together can round to the same point. Then the change is +0.00 and the selected strip is empty, which is honest. I do not want the marker drawn twice on top of itself or the same date printed twice, so the second marker and the date pair appear only when the start is strictly before the marker.

Nothing changes for `ChartBlockController`, which builds the view, fills the bitmap slots and passes in the data through methods that keep their signatures. A test should send a two-pointer move to a compare-enabled chart and check the range, send the same positions with the fingers swapped, then lift each finger in turn and expect a single marker under the other. It should also cancel with two fingers down, and confirm that the same gesture without compare still follows pointer 0 alone.

@@ -41,7 +41,8 @@
  * filled with the over/under line images. Touching the graph shows a marker on the nearest point
  * with a dialog giving the stock's value and date there; with compare enabled the part of the
  * graph left of the marker takes the compare images and the dialog also shows the change since
- * the first point.
+ * the first point. A second finger then narrows the comparison to the part between the two
+ * fingers, and the dialog shows the change and the dates from the earlier point to the later.
  * Dates: x axis labels use "xAxisDateFormat" (default chosen from "xAxisDateScale"), the dialog
  * uses "yAxisDateFormat" (default: the axis format); the feed's dates are read in common
  * ISO/US forms.
@@ -87,8 +88,13 @@
     private final ArrayList<Date> mDates = new ArrayList<Date>();
     private String mSymbol = "";
     private String mDescription = "";
-    /** Index of the point under the finger, or -1. */
+    /** Index of the point under the finger (the later one when two fingers compare), or -1. */
     private int mMarker = -1;
+    /**
+     * Index of the earlier point when two fingers compare, never after mMarker; -1 means that the
+     * comparison starts at the first point.
+     */
+    private int mCompareStart = -1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint();
@@ -155,7 +161,8 @@
         mValues.clear();
         mRawX.clear();
         mDates.clear();
-        // Resets the marker so a stale index cannot point past the end of a shorter new series.
+        // Resets both markers so a stale index cannot point past the end of a shorter new series.
+        mCompareStart = -1;
         mMarker = -1;
         invalidate();
     }
@@ -209,19 +216,44 @@
             return false;
         }
         int action = event.getActionMasked();
+        // Set again below as long as two fingers are down.
+        mCompareStart = -1;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mMarker = -1;
         } else {
             // Keeps a scrolling parent from taking over the drag while the marker follows the
             // finger.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float fraction = (event.getX() - mPlot.left) / Math.max(mPlot.width(), 1);
-            // Example: plot left 40, width 200 and 11 points; a touch at x 140 gives fraction 0.5
-            // and index round(5.0) = 5. Touches outside the plot clamp to the first or last point.
-            mMarker = Math.max(0, Math.min(mValues.size() - 1, Math.round(fraction * (mValues.size() - 1))));
+            mMarker = indexAt(event.getX());
+            if (mBlock.isCompareEnabled() && event.getPointerCount() > 1) {
+                trackRange(event);
+            }
         }
         invalidate();
         return true;
+    }
+
+    /** Compares between the first two fingers still down; a lone finger is a plain marker. */
+    private void trackRange(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the finger being lifted, so that one is passed over.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        mMarker = indexAt(event.getX(first));
+        if (second < event.getPointerCount()) {
+            int other = indexAt(event.getX(second));
+            // The earlier point is the start, whichever finger is on it.
+            mCompareStart = Math.min(mMarker, other);
+            mMarker = Math.max(mMarker, other);
+        }
+    }
+
+    /** Index of the point nearest to the view coordinate x. */
+    private int indexAt(float x) {
+        float fraction = (x - mPlot.left) / Math.max(mPlot.width(), 1);
+        // Example: plot left 40, width 200 and 11 points; a touch at x 140 gives fraction 0.5
+        // and index round(5.0) = 5. Touches outside the plot clamp to the first or last point.
+        return Math.max(0, Math.min(mValues.size() - 1, Math.round(fraction * (mValues.size() - 1))));
     }
 
     @Override
@@ -319,8 +351,13 @@
         // Without compare, the split sits at the plot's left edge, so the two selected fills get
         // an empty range and draw nothing.
         float split = compare ? xFor(mMarker) : mPlot.left;
-        fill(canvas, over, mBitmaps[selectedBack], mPlot.left, split);
-        fill(canvas, under, mBitmaps[selectedImg], mPlot.left, split);
+        // Unless two fingers compare, the start is the plot's left edge too, and the first two
+        // fills draw nothing.
+        float start = mCompareStart >= 0 ? xFor(mCompareStart) : mPlot.left;
+        fill(canvas, over, mBitmaps[backgroundImg], mPlot.left, start);
+        fill(canvas, under, mBitmaps[underlineImg], mPlot.left, start);
+        fill(canvas, over, mBitmaps[selectedBack], start, split);
+        fill(canvas, under, mBitmaps[selectedImg], start, split);
         fill(canvas, over, mBitmaps[backgroundImg], split, mPlot.right);
         fill(canvas, under, mBitmaps[underlineImg], split, mPlot.right);
         // The line is drawn after the fills so it stays on top.
@@ -331,9 +368,10 @@
         }
     }
 
-    private void drawMarker(Canvas canvas, float min, float max, float pad, float textHeight) {
+    /** Draws the marker line with its head and topper on the point at index. */
+    private void drawPointer(Canvas canvas, int index, float min, float max) {
         // min and max come from onDraw, so the marker sits exactly on the drawn line.
-        float x = xFor(mMarker), y = yFor(mValues.get(mMarker), min, max);
+        float x = xFor(index), y = yFor(mValues.get(index), min, max);
         canvas.drawLine(x, mPlot.top, x, mPlot.bottom, mMarkerPaint);
         Bitmap head = mBitmaps[markerHead];
         if (head != null && !head.isRecycled()) {
@@ -347,18 +385,32 @@
             // The topper sits just above the top of the plot, centred on the marker line.
             canvas.drawBitmap(topper, x - topper.getWidth() / 2f, mPlot.top - topper.getHeight(), null);
         }
-
-        // Dialog: value (and change since the first point when comparing) over the date.
+    }
+
+    private void drawMarker(Canvas canvas, float min, float max, float pad, float textHeight) {
+        // Two fingers on the same point look like a single marker.
+        boolean range = mCompareStart >= 0 && mCompareStart < mMarker;
+        if (range) {
+            drawPointer(canvas, mCompareStart, min, max);
+        }
+        drawPointer(canvas, mMarker, min, max);
+
+        // Dialog: value (and change since the start of the compared part) over the date or dates.
+        float x = xFor(mMarker);
         float value = mValues.get(mMarker);
         String first = (TextUtils.isEmpty(mSymbol) ? "" : mSymbol + " ") + label(value);
         if (mBlock.isCompareEnabled()) {
-            // Example: a first value of 50 and a marked value of 55 add "+5.00 (+10.00%)"; a first
+            // Example: a start value of 50 and a marked value of 55 add "+5.00 (+10.00%)"; a start
             // value of 0 shows 0 percent instead of dividing by zero.
-            float change = value - mValues.get(0);
+            float base = mValues.get(Math.max(0, mCompareStart));
+            float change = value - base;
             first += String.format(Locale.US, "  %+.2f (%+.2f%%)", change,
-                    mValues.get(0) == 0 ? 0 : 100 * change / mValues.get(0));
+                    base == 0 ? 0 : 100 * change / base);
         }
         String second = dateLabel(mMarker, mDialogFormat);
+        if (range) {
+            second = dateLabel(mCompareStart, mDialogFormat) + " - " + second;
+        }
         float width = Math.max(mTextPaint.measureText(first), mTextPaint.measureText(second)) + 4 * pad;
         float height = 2 * textHeight + 2 * pad;
         // Keeps the box inside the view horizontally; a box wider than the view starts at 0.
